`modifyPendingOrder` and `placePendingOrder` return a `Completable`, but for commands 0 and 1 they throw `IllegalArgumentException` straight out of the call, before the caller has anything to subscribe to. Error handling attached to the returned `Completable` never runs, so an unsupported command can escape into the calling code.

Any failure while either request is prepared should reach the subscriber's `onError`, on the UI scheduler, like a failed request. The exception type and message should stay the same, and supported commands should send the same requests as today. It is acceptable that nothing fails until someone subscribes.

Both pending-order methods work out `orderType` from `model.command` before they build the reactive chain. The branch for 0 and 1 throws `IllegalArgumentException("Not supported for pending orders")` in the method body itself. At that point no `Completable` exists, so the exception travels up the caller's stack. The KDoc and the inline comments describe this accurately, but the behaviour they describe is the weakness: a method that returns a `Completable` has two separate ways to fail, and its return type advertises only one of them.

The cause is where the work happens, not the check itself. `subscribeOn(ioScheduler)` and `observeOn(uiScheduler)` are applied only to what the `api` call returns, so everything evaluated before that call lies outside the chain. In `placePendingOrder` this also covers the `volume` calculation. `roundToLong()` throws `IllegalArgumentException` for NaN, so a NaN `model.quantity` would escape in the same way as an unsupported command.

I want the whole preparation to run inside the chain, and `Completable.defer` does exactly that. It runs its lambda on subscription and turns an exception thrown there into `onError`. If the two scheduler operators are applied to the deferred `Completable`, preparation runs on the IO scheduler, and its errors arrive on the UI scheduler by the same route as request errors. The `when` expressions can keep their `throw`, so the exception type and the message do not change.

The narrower alternative is to return `Completable.error(...)` from the 0 and 1 branch. That fixes the command check, but each such return needs its own `observeOn(uiScheduler)` to keep the threading promise, and it leaves the `volume` calculation outside. Wrapping each call in a try/catch would cover both failures, but it rebuilds by hand what `defer` already provides. Making `defer` the expression body also keeps the request-building code at its present indentation, which keeps the two methods easy to read.

Take `modifyPendingOrder` with `model.command` equal to 1. Under the present lines the call throws and returns nothing, so an `onError` handler chained onto it is never attached. Under the new lines the call returns a `Completable`, and subscribing to it delivers the same `IllegalArgumentException` to `onError` through `uiScheduler`. With `model.command` equal to 2, both versions choose `OrderType.LIMIT` and call `api.modifyPendingOrder` with the same arguments. For `placePendingOrder`, a quantity of 0.25 still gives a volume of 25_000_000.

There are timing consequences that I accept. The `api` method is now called on subscription, and again for each further subscription, instead of once when the outer method is called. The models are also read at that later moment, which matters only if someone mutates one in between; they are probably immutable, but that is worth checking. A caller that drops the returned `Completable` no longer sees an exception for command 0 or 1, although it would not have sent an order with a supported command either, assuming the API's `Completable` is cold.

`OrdersApiDataSourceImpl` holds this class as `gwDataSource`, and the method names, parameters and return types it relies on do not change. If any code wraps these calls in a try/catch for the unsupported command, it will have to handle `onError` instead, so I should check for that. The comments that describe the synchronous throw become false, so they have to be rewritten together with the behaviour.

A test should call each method with commands 0 and 1, assert that the call itself returns normally, and then assert that the subscriber receives `IllegalArgumentException` with the existing message while the API mock is never touched. Using a `TestScheduler` for the UI side would show that the error waits for that scheduler. Commands 2 and 4 should still yield `LIMIT` and `STOP` once subscribed, and a NaN quantity passed to `placePendingOrder` should also end in `onError`.

@@ -33,18 +33,22 @@
     @UIScheduler private val uiScheduler: Scheduler
 ) : OrdersApiDataSource {
     /**
-     * Unsupported command values fail at call time, not through the Completable.
+     * Unsupported command values fail through the Completable, not at call time. The request is
+     * built anew for each subscription.
      */
-    override fun modifyPendingOrder(command: Long, model: ModifyOrderModel): Completable {
+    override fun modifyPendingOrder(
+        command: Long,
+        model: ModifyOrderModel
+    ): Completable = Completable.defer {
         // Commands 2 and 3 map to limit orders, all higher ones to stop orders
         val orderType = when (model.command) {
-            // Commands 0 and 1 throw here, before any Completable exists, so the caller sees a
-            // thrown exception rather than onError.
+            // Commands 0 and 1 throw inside defer, so the subscriber gets the exception through
+            // onError and the caller never sees it thrown.
             0, 1 -> throw IllegalArgumentException("Not supported for pending orders")
             2, 3 -> OrderType.LIMIT
             else -> OrderType.STOP
         }
-        return api.modifyPendingOrder(
+        api.modifyPendingOrder(
             command,
             model.positionId,
             ModifyPendingOrderRequest(
@@ -53,9 +57,9 @@
                 stopLoss = model.stopLoss?.let { if(it > 0.0) it else null },
                 takeProfit = model.takeProfit?.let { if(it > 0.0) it else null }
             )
-        ).subscribeOn(ioScheduler)
-            .observeOn(uiScheduler)
-    }
+        )
+    }.subscribeOn(ioScheduler)
+        .observeOn(uiScheduler)
 
     /**
      * Converts the domain order into a request that sets direction, scaled volume, symbol and the
@@ -79,21 +83,26 @@
     }
 
     /**
-     * Like placeMarketOrder, but it adds the order type and the model's price.
+     * Like placeMarketOrder, but it adds the order type and the model's price. The request is
+     * built on subscription, so a failure while building it, such as an unsupported command,
+     * arrives through the Completable.
      */
-    override fun placePendingOrder(command: Long, model: PlaceOrderModel): Completable {
+    override fun placePendingOrder(
+        command: Long,
+        model: PlaceOrderModel
+    ): Completable = Completable.defer {
         val direction = if(OrderHelper.isBuyCommand(model.command)) Direction.BUY else Direction.SELL
         // The volume is scaled the same way as for market orders, so 0.25 becomes 25_000_000.
         val volume = (10.0.pow(8) * model.quantity).roundToLong()
         val orderType = when (model.command) {
-            // Commands 0 and 1 throw IllegalArgumentException synchronously, as in
+            // Commands 0 and 1 end in onError with IllegalArgumentException, as in
             // modifyPendingOrder. Commands 2 and 3 become LIMIT, and every other value becomes
             // STOP.
             0, 1 -> throw IllegalArgumentException("Not supported for pending orders")
             2, 3 -> OrderType.LIMIT
             else -> OrderType.STOP
         }
-        return api.placePendingOrder(
+        api.placePendingOrder(
             command,
             PlacePendingOrderRequest(
                 direction = direction,
@@ -104,9 +113,9 @@
                 stopLoss = model.stopLoss?.let { if(it > 0.0) it else null },
                 takeProfit = model.takeProfit?.let { if (it > 0.0) it else null }
             )
-        ).subscribeOn(ioScheduler)
-         .observeOn(uiScheduler)
-    }
+        )
+    }.subscribeOn(ioScheduler)
+        .observeOn(uiScheduler)
 
     /**
      * Identifies the position by positionId alone and sends no request body.
